When someone refuses contacts access on the sender or recipient form and taps 去设置 in the dialog, the app drops them on the phone's general settings screen. They have to find this app and its permissions themselves, and after allowing access and coming back, nothing happens until they tap the address book again. The button should lead to this app's own settings page, with general settings only as a fallback where that page is unavailable. If contacts access has been allowed on return, the contact picker should open by itself; otherwise the form stays as it was.

The dialog in onRequestPermissionsResult tells the user that contacts access was refused and must be set by hand, then offers 去设置. The handler behind that button fires Settings.ACTION_SETTINGS, which is the top-level settings screen. From there the user has to dig through the app list, find this app and open its permissions. The dialog promises help with one permission and delivers a starting point several screens away from it.

The second half of the problem is the return trip. The handler uses a plain startActivity with FLAG_ACTIVITY_NEW_TASK, so this activity never learns that the user went to settings or came back. What the user wanted was to pick a contact. After granting access they are looking at the same form with nothing changed, and must guess that the address book has to be tapped once more.

The platform has a direct answer to the first half: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of a single app, and the permissions are one tap below it. Both Settings and Uri are already used in this class. Uri.fromParts with the scheme "package" and getPackageName() builds the data, so no application id has to be written out.

For the second half I want to start that page with startActivityForResult and a request code of its own. The existing codes are 10 for the permission request, 11 for the picker and 10001 for the address search, so 12 is free and sits next to its relatives. The alternative is a flag checked in onResume, but that runs after every pause, including the permission prompt itself, and would need state to be set and cleared. A request code ties the follow-up to exactly one trip.

The new-task flag cannot stay. An activity started for a result in another task reports back immediately as cancelled, so the check would run before the user has touched a switch and would always find access still refused. Dropping the flag also puts the settings page on top of this form in the same task, so pressing back lands where the user left off. I'll leave a comment saying so, because the flag looks harmless and somebody could easily restore it.

The result code is the next trap. The two existing branches in onActivityResult both demand RESULT_OK, and a settings page does not set that; it comes back with RESULT_CANCELED, which is 0, and normally null data. Copying the pattern of the neighbouring branches would produce code that never runs. The new branch therefore ignores the result code and the intent and asks the system whether READ_CONTACTS is now held. The comment claiming that both branches require RESULT_OK has to be narrowed to the first two.

That question is already asked in jumpBook, wrapped in the test for Android 6.0. I would rather have one small method that answers true below that version and otherwise compares the result of checkSelfPermission, and let both places use it. Likewise, the picker intent is built twice today, once in jumpBook and once after a grant, the latter with a literal 11. A third copy for the return from settings would be too many, so all three paths should share one method that uses REQUEST_ADDRESS_BOOK, and the remark about the literal goes away.

I considered simply calling jumpBook again on return from settings. It would open the picker when access is there, but when it is not, it would request the permission again. If the system refuses without prompting, the callback gets a denial and the same dialog reappears, so someone who went to settings, changed their mind and pressed back would be caught in a loop. Checking first and doing nothing on a refusal respects that choice, and tapping the address book remains available.

Some devices may lack the app details page, and the platform documentation warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException. Catching exactly that and falling back to Settings.ACTION_SETTINGS with the same request code keeps today's destination as the worst case, and the check on return still applies. I don't want to catch anything broader, since another failure here would be a mistake worth seeing.

Take a user who refuses, so grantResults holds -1. Under the present lines the dialog appears, 去设置 opens general settings, and on return no callback concerns it; the form just sits there. Under the new lines the same tap opens this app's page. If the user allows contacts and presses back, onActivityResult gets request code 12 with result code 0, the permission check yields true, and the picker starts with code 11. Its answer then goes through readBookSuccess as any other pick does.

Now take the same user who presses back without allowing anything. The callback again arrives with 12 and 0, but the check yields false and no branch applies, so neither the picker nor a second dialog appears. A grant in the first prompt, where grantResults holds 0, still opens the picker with code 11 at once. FlashFragment starts this screen through the static startActivity for both the pickup and the delivery contact, and that method keeps its signature, so neither call has to change.

Tests should pin the flow rather than the wording. After a denial, the positive button should start an intent with the app details action, the package URI and no new-task flag. Delivering request code 12 with a cancelled result should start the picker when the permission is held and start nothing when it is not. A case where the first launch throws ActivityNotFoundException should end in general settings. By hand, it is worth checking on a real device that the page returns its result only when the user leaves it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,10 +47,13 @@
     private static final int SENDER_REQUEST_CODE = 10001;
     protected final int REQUEST_PERMISSION_ADDRESS_BOOK = 10;
     /**
-     * Request code for the contact picker; the literal 11 used after the permission is granted
-     * equals this value.
+     * Request code for the contact picker.
      */
     protected final int REQUEST_ADDRESS_BOOK = 11;
+    /**
+     * Request code for the settings page opened after contacts access was refused.
+     */
+    protected final int REQUEST_PERMISSION_SETTINGS = 12;
 
     /**
      * The type doubles as the request code, so the calling fragment's onActivityResult sees
@@ -106,22 +110,14 @@
             // and shows the settings dialog.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_PICK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setType("vnd.android.cursor.dir/phone_v2");
-                startActivityForResult(intent, 11);
+                openAddressBook();
             } else {
                 new AlertDialog.Builder(SenderActivity.this)
                         .setMessage("您已经拒绝了获取联系人权限，请手动设置")
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens the general system settings screen rather than this app's
-                                // permission page.
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openPermissionSettings();
                             }
                         })
                         .setNegativeButton("不了", null)
@@ -133,7 +129,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches require RESULT_OK, so a cancelled search or pick leaves the form
+        // The first two branches require RESULT_OK, so a cancelled search or pick leaves the form
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == SENDER_REQUEST_CODE) {
             locationInfo = (LocationInfo) data.getSerializableExtra("locationInfo");
@@ -149,6 +145,10 @@
             viewDataBinding.tvAddress.setText(locationInfo.getAddress());
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS_BOOK) {
             this.readBookSuccess(data);
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS && hasContactsPermission()) {
+            // The settings page never reports RESULT_OK, so the permission itself is checked. If
+            // it is still refused, nothing happens and the form stays as it was.
+            openAddressBook();
         }
     }
 
@@ -163,19 +163,46 @@
     }
 
     public void jumpBook() {
-        // Below Android 6.0 permissions are granted at install time, so the picker opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(this,
-                    "android.permission.READ_CONTACTS");
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{"android.permission.READ_CONTACTS"},
-                        REQUEST_PERMISSION_ADDRESS_BOOK);
-                // Stops here; onRequestPermissionsResult opens the picker once the user grants
-                // access.
-                return;
-            }
-        }
+        if (!hasContactsPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{"android.permission.READ_CONTACTS"},
+                    REQUEST_PERMISSION_ADDRESS_BOOK);
+            // Stops here; onRequestPermissionsResult opens the picker once the user grants
+            // access.
+            return;
+        }
+        openAddressBook();
+    }
+
+    private boolean hasContactsPermission() {
+        // Below Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permissionCheck = ActivityCompat.checkSelfPermission(this,
+                "android.permission.READ_CONTACTS");
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's own settings page, where contacts access can be allowed. onActivityResult
+     * goes on to the contact picker if it has been allowed on return.
+     */
+    private void openPermissionSettings() {
+        // Started without FLAG_ACTIVITY_NEW_TASK: with it a cancelled result would arrive at
+        // once, before the user could change anything.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details page, the general settings screen is the next best place.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                    REQUEST_PERMISSION_SETTINGS);
+        }
+    }
+
+    private void openAddressBook() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
